The weighted shuffle of an offer's image bundles can hang. If the same bundle object, or two bundles that compare equal, appears more than once in the list, the reorder never finishes, because a repeat can never be appended. The weights are also filed under the first matching position, so a repeated entry's own slot gets no share at all. Separately, the random draw range is one short, so the last bundle's share is one unit smaller than its weight says. Every entry of the source list should appear exactly once in the result, with chances that match the weights exactly.

Today randomlyWeightAssets keeps a growing assetList and loops while its size is below numberOfAssets. On each pass it asks randomIndexForAssets for an index into the full source list and appends the object found there, but only if assetList does not already contain it. This is rejection sampling: assets that are already placed stay in the draw and are thrown back when they come up again.

That loop relies on every entry of the source being distinct under equals. If a bundle list holds the same instance twice, or two bundles whose equals says they match, contains returns true for the second one forever, and assetList never reaches numberOfAssets. The thread spins with no way out. Nothing upstream stops an offer from carrying such a list, so this is a real hang and not just a theoretical one.

The weight table has the same blind spot. randomIndexForAssets walks the assets with an enhanced for loop and stores each weight at assets.indexOf(asset). indexOf returns the first equal element, so for a list [a, a] with no weights both passes write 10000 into weights[0], and weights[1] stays 0. The total comes to 10000. Under the present bound, randNum comes from nextInt(9999), and the subtraction loop always lands on index 0. Position 1 can never be drawn, which confirms that the outer loop can never finish for that list.

The third problem is the bound itself. random.nextInt(totalWeight -1) yields 0 to totalWeight - 2, and the comment above it says so openly. The subtraction loop gives asset k every randNum below the running sum up to k. With shares 20000 and 10000, asset 0 owns 0 to 19999 and asset 1 owns 20000 up to the top of the range. Today the top is 29998, so asset 1 gets 9999 of 29999 values instead of 10000 of 30000. In general the last position in the list is always short by one unit. That is small, but it is plainly wrong, and the fix costs nothing.

The code itself suggests a narrower fix for the hang: compare by identity instead of equals, or keep a set of drawn indexes instead of drawn objects. A set of indexes would stop the hang, but it keeps the wasteful redraw loop. The redraws grow worse as the list fills up, because the heavy, already-placed assets are exactly the ones most likely to be drawn again. I prefer to draw from a pool of the entries not yet placed and remove the chosen position each time. That makes the loop run exactly numberOfAssets times, and it treats equal entries as separate positions. The odds stay the same: picking from the full list and discarding repeats gives each remaining asset a chance proportional to its weight among the remaining ones, which is just what a weighted draw over the remaining pool gives. So the shape of the shuffle that callers get does not change, except that lists with repeats now come back complete.

Concretely, randomlyWeightAssets copies sourceAssetList into a remainingAssets list and loops while that list is not empty. It passes the pool to randomIndexForAssets and appends remainingAssets.remove(randomAssetIndex). Since remainingAssets is a List<OfferImageData> and the argument is an int, that resolves to removal by position, which is what I want. The pool holds the same object references as the source, so anything the weight loop does to an asset still reaches the caller's objects, as it does today. The closing size check against the source stays and now always holds.

In randomIndexForAssets the weight loop becomes an indexed loop. It reads each asset with assets.get(assetIndex) and stores its weight at weights[assetIndex], so each position owns its own slot no matter what equals says. The draw becomes random.nextInt(totalWeight), giving 0 to totalWeight - 1. The comment around the draw quotes the old range, so I rewrite it to match and extend the one on the subtraction loop: with shares 20000 and 10000, values below 20000 pick asset 0 and 20000 to 29999 pick asset 1. The file's header comment describes the redraw-and-skip loop, so it has to describe the pool instead.

Under the new lines, the [a, a] example builds weights [10000, 10000] with a total of 20000, and randNum comes from nextInt(20000). Below 10000 it picks position 0; otherwise it picks position 1. Whichever is removed, the pool then holds a single a, that is drawn next, and the result is [a, a] after exactly two draws. With weights 2.0 and 1.0 on distinct assets, the first draw picks asset 0 with probability 20000/30000 and asset 1 with 10000/30000, and the second draw takes what is left.

On edge cases, an empty list never reaches randomlyWeightAssets, because assetListFromOffer only calls it for a non-empty list, so the empty pool check is only the loop's stop condition. The bound change cannot introduce a zero bound where none existed before. Any total of zero or below was already an invalid argument for nextInt, and the existing total-weight check stays as it is. Clamped weights keep every share at 500 or more, so totals are well clear of zero in normal use.

A test should pin down three things. A list holding the same instance twice, and one holding two equal bundles, must return promptly with both entries present. The result must always have the source's size and be a permutation of the source by position. Over many runs with weights 2.0 and 1.0 and a seeded or large sample, the heavier asset should come first about two thirds of the time. A test for the exact bound is awkward with the shared static Random, so I lean on the distribution check and on the repeated-entry cases.

@@ -1,9 +1,10 @@
 /*
  * Reorders an offer's image bundles into a weighted random sequence. assetListFromOffer rejects a
- * null offer and passes any non-empty list to randomlyWeightAssets. That method keeps drawing
- * indexes from randomIndexForAssets and appends each asset only the first time it is drawn, until
- * the result is as long as the source. Heavier assets are more likely to be drawn early, so they
- * tend to come first. One static Random is shared by every instance.
+ * null offer and passes any non-empty list to randomlyWeightAssets. That method draws an index
+ * from randomIndexForAssets over the entries not yet placed, appends that entry and takes it out
+ * of the pool, until every entry of the source has been placed once. Heavier assets are more
+ * likely to be drawn early, so they tend to come first. One static Random is shared by every
+ * instance.
  */
 package com.velteno.liboffers.session.assetlistprovider;
 
@@ -45,16 +46,15 @@
     {
         final Integer numberOfAssets = sourceAssetList.size();
         final List<OfferImageData> assetList = new ArrayList<OfferImageData>(numberOfAssets);
+        final List<OfferImageData> remainingAssets = new ArrayList<OfferImageData>(sourceAssetList);
 
-        while(assetList.size() < numberOfAssets)
+        // Each draw takes the chosen position out of the pool, so every entry is placed exactly once
+        // and equal or repeated entries cannot stall the loop. Drawing only among the remaining
+        // entries gives the same odds as redrawing from the full list and skipping repeats.
+        while(!remainingAssets.isEmpty())
         {
-            final int randomAssetIndex = randomIndexForAssets(sourceAssetList);
-            final OfferImageData sourceObject = sourceAssetList.get(randomAssetIndex);
-
-            if(!assetList.contains(sourceObject))
-            {
-                assetList.add(sourceObject);
-            }
+            final int randomAssetIndex = randomIndexForAssets(remainingAssets);
+            assetList.add(remainingAssets.remove(randomAssetIndex));
         }
 
         if(sourceAssetList.size() != assetList.size()) throw new IllegalArgumentException("Should have equal source and dest asset list length");
@@ -74,9 +74,11 @@
         {
             final int[] weights = new int[assets.size()];
 
-            // Weights are scaled to integers; missing weights count as 1.0, small ones are clamped to 0.05
-            for(OfferImageData asset : assets)
+            // Weights are scaled to integers; missing weights count as 1.0, small ones are clamped to 0.05.
+            // Each weight is stored by position, so equal entries each keep their own share.
+            for(int assetIndex = 0; assetIndex < assets.size(); assetIndex ++)
             {
+                final OfferImageData asset = assets.get(assetIndex);
                 final int weight;
                 if(asset.getWeight() != null)
                 {
@@ -92,7 +94,7 @@
                 {
                     weight = 10000;
                 }
-                weights[assets.indexOf(asset)] = weight;
+                weights[assetIndex] = weight;
             }
 
             int totalWeight = 0;
@@ -104,16 +106,17 @@
 
             if(!(totalWeight >= 0)) throw new IllegalArgumentException("Total weight should always be > 0");
 
-            // nextInt excludes its bound, so randNum runs from 0 to totalWeight - 2; with weights
-            // 2.0 and 1.0 the shares are 20000 and 10000, the total is 30000, and randNum falls in
-            // 0 to 29998.
-            int randNum = random.nextInt(totalWeight -1);
+            // nextInt excludes its bound, so randNum runs from 0 to totalWeight - 1 and every asset
+            // gets exactly its share; with weights 2.0 and 1.0 the shares are 20000 and 10000, the
+            // total is 30000, and randNum falls in 0 to 29999.
+            int randNum = random.nextInt(totalWeight);
 
             int idx;
             // Shares are subtracted until randNum goes negative, which leaves the loop index one
             // past the chosen asset; that is why it is decremented. With shares 20000 and 10000,
             // randNum 25000 gives 5000 after the first asset and -5000 after the second, so idx
-            // ends at 2 and becomes 1; any value below 20000 picks asset 0.
+            // ends at 2 and becomes 1; any value below 20000 picks asset 0, and 20000 to 29999
+            // pick asset 1.
             for (idx = 0; idx < assets.size() && randNum >= 0; ++idx) {
                 randNum -= weights[idx];
             }
